A visit can carry a deleted flag, and that flag is stored with every save, but no caller can ever set it. The setter is private, there is no way to read the flag, and queries never load it. The only thing that sets it today is unparcelling. So a wrongly recorded visit, such as a one-millisecond visit or a visit at the wrong place, cannot be removed from what the app shows, and a removal cannot be undone.

Visits need soft delete and restore, written through the provider. Callers also need a way to list deleted visits for a user and place. The existing lookup must keep returning exactly what it returns today.

The class already has most of what soft delete needs. There is an mDeleted field. toContentValues writes it to the "deleted" column on every insert and update. findByUserAndPlace filters with "deleted<>?" and the argument "1". setDeleted raises mModified only when the value really changes. The gap is access. setDeleted is private, no public method returns mDeleted, and "deleted" is missing from sProjection. As a result, a loaded visit always comes back with mDeleted false, even if the query were widened. The only path that sets mDeleted true today is createFromParcel. From the outside the flag is stored but cannot be used.

On the writing side, I make setDeleted public and add isDeleted next to it. Widening a private method to public breaks nobody. Its body already does the right thing, because an unchanged value leaves a clean visit clean. I extend its comment to say that it only changes memory, and that a save, delete or restore writes the flag.

Callers also want a single call that deletes a stored visit. I add deleteVisit(Context) and restoreVisit(Context). Both go through one private helper that calls setDeleted. If mCacheId is not positive, the helper logs and returns, because there is no row to update. If mModified is false, which only happens when the flag already had that value and nothing else was pending, it logs that nothing changed. Otherwise it builds the values from toContentValues, adds "update_timestamp" the same way saveVisit does, calls updateVisit by mCacheId, and clears the flag with setModified(false).

I considered having the helper call saveVisit(context, mPlaceId). saveVisit insists on a positive placeId and, for an existing row, on mPlaceId matching it. Those checks exist to guard a caller-supplied place, and they mean nothing when the place comes from the visit itself. The direct update is shorter and cannot throw for those reasons. Any other pending change, such as a new visit end or distance, is written along with the flag. That is harmless and matches what saveVisit would do, and the helper's comment says so.

A visit that has never been saved needs thought. Deleting it leaves mCacheId at -1 with mDeleted true and mModified true. The place code saves every visit whose isModified is true by calling saveVisit with the place's id. Today saveVisit would then insert a row that is already deleted, which clutters the table for no reason. The same already happens today with a parcelled visit that is deleted but has no row. So I add a branch to saveVisit between the existing-row path and the insert path. When mCacheId is not positive and mDeleted is true, saveVisit logs, does not insert, and clears the flag. mPlaceId is not touched on that path. If the visit is restored afterwards, setDeleted(false) raises mModified again, and the next saveVisit takes the normal insert path. I update saveVisit's comment and the class header to describe this.

On the reading side, findByUserAndPlace gets a four-argument form with a boolean includeDeleted. The three-argument form becomes a one-line delegate passing false. Tech149Place calls the three-argument form and picks the open visit by getVisitEnd() == -1. It must not start seeing deleted visits, so the delegate has to produce exactly the same query as today.

The selection is built in pieces today: "user_id" "=? AND " "place_id" "=? AND " "deleted" "<>?". I split it after "place_id=?". When deleted rows are excluded, I append " AND ", "deleted" and "<>?", and pass three arguments ending in "1". The resulting string, "user_id=? AND place_id=? AND deleted<>?", matches the current one character for character, and the arguments are the same. When includeDeleted is true, the selection stops at "user_id=? AND place_id=?" and only the two id arguments are passed. The array initialisers become new String[]{...}, because the variable is now assigned inside the branches.

Loaded visits must also carry the stored flag. I add "deleted" to sProjection. In the loop I read it as c.getInt(...) == 1, because ContentValues stores a boolean as 1 or 0. A null column reads as 0 through getInt, which correctly means not deleted. I call setDeleted(deleted) right after setDistanceMoved and before setModified(false). Like setDistanceMoved, setDeleted raises the flag on a change from the constructor's false. The existing ordering comment already says that setModified(false) must come last for exactly this reason, so I widen it to name both setters. Loaded visits therefore still come back clean.

Here is a concrete case. Say user 5 at place 9 has two rows: id 12 with deleted 0 and id 13 with deleted 1. Today findByUserAndPlace(context, 5, 9) runs "user_id=? AND place_id=? AND deleted<>?" with {"5", "9", "1"} and returns only row 12. After the change the same call runs the same query and returns the same single visit, with isDeleted() false and isModified() false. findByUserAndPlace(context, 5, 9, true) runs "user_id=? AND place_id=?" with {"5", "9"} and returns both. Visit 13 reports isDeleted() true and isModified() false.

A second case: calling deleteVisit on the loaded visit 12 sets mDeleted true and raises mModified. It then updates the row at the visits URI with id 12 appended, with "deleted" true and a fresh "update_timestamp", and clears mModified. A later three-argument lookup no longer returns it. Calling restoreVisit on it writes "deleted" false the same way. Calling deleteVisit again on a visit that is already deleted finds mModified false and only logs.

Parcelling needs no change. writeToParcel already sends mDeleted, and createFromParcel already restores it through setDeleted. Its comment about setDeleted raising the flag when deleted is true is still accurate. The mModified field comment says only setModified clears the flag in this class. That still holds, because the new helper and the new saveVisit branch both clear it through setModified.

The visit-level deletion checks a few things. The existing-row path in saveVisit is untouched, so a deleted visit that already has a row is still updated normally when modified. Its row keeps deleted true, because toContentValues always carries mDeleted. insertVisit and updateVisit are unchanged. The user and place ids are still written only on insert, so neither delete nor restore can move a visit to another user or place.

A test should pin down several behaviours. The three-argument lookup builds the same selection and arguments as before. The four-argument form with true drops the deleted clause, and loaded rows report isDeleted and a cleared modified flag. deleteVisit on a stored visit issues exactly one update carrying deleted true and then leaves the visit unmodified. deleteVisit on a new visit followed by saveVisit performs no insert, while a following restoreVisit and saveVisit do insert. Deleting an already deleted visit performs no provider call.

@@ -4,7 +4,9 @@
  * a Parcel. Setters that change a value raise mModified. saveVisit either inserts a new row with
  * the user and place ids, or updates an existing row only when it is modified, and it clears the
  * flag afterwards. mCacheId is -1 until the row exists, and its value chooses between the two
- * paths.
+ * paths. Deleting is soft: deleteVisit and restoreVisit write the deleted column of an existing
+ * row, findByUserAndPlace skips deleted rows unless asked for them, and saveVisit does not insert
+ * a visit that is already flagged deleted.
  */
 package com.oblavia.android.apps.live.model;
 
@@ -74,10 +76,15 @@
         this.mCacheId = cacheId;
     }
 	
+	public boolean isDeleted() {
+		return mDeleted;
+	}
+	
 	/**
 	 * Raises mModified only on a real change, so setting the same value keeps a clean visit clean.
+	 * This only flags the visit in memory; saveVisit, deleteVisit or restoreVisit writes the flag.
 	 */
-	private void setDeleted(boolean isDeleted) {
+	public void setDeleted(boolean isDeleted) {
         if (mDeleted == isDeleted)
             return;
 
@@ -165,15 +172,26 @@
             ,"visit_start"
             ,"visit_end"
             ,"distance_moved"
+            ,"deleted"
     };
     
     /**
      * Returns visits that are not flagged deleted, or null rather than an empty list when none
-     * match. Each row is checked again against both ids, and a mismatch throws SQLException.
-     * Loaded visits have their modified flag cleared, so saveVisit does not rewrite them
-     * unchanged.
+     * match. Same as the four-argument form with includeDeleted false.
      */
     public static List<Tech149Visit> findByUserAndPlace(Context context, long userId, long placeId) {
+        return findByUserAndPlace(context, userId, placeId, false);
+    }
+
+    /**
+     * Returns the visits of the user at the place, leaving out those flagged deleted unless
+     * includeDeleted is true, or null rather than an empty list when none match. Each row is
+     * checked again against both ids, and a mismatch throws SQLException. Loaded visits carry the
+     * stored deleted flag and have their modified flag cleared, so saveVisit does not rewrite
+     * them unchanged.
+     */
+    public static List<Tech149Visit> findByUserAndPlace(Context context, long userId, long placeId,
+            boolean includeDeleted) {
         if ((placeId <= 0) || (userId <= 0))
             throw new IllegalArgumentException("Invalid placeId or userId provided.");
 
@@ -184,13 +202,20 @@
         String sel = "user_id";
         sel += "=? AND ";
         sel += "place_id";
-        sel += "=? AND ";
-        sel += "deleted";
-        sel += "<>?";
+        sel += "=?";
+
+        String[] params;
+        if (includeDeleted) {
+            params = new String[]{Long.valueOf(userId).toString(), Long.valueOf(placeId).toString()};
+        } else {
+            sel += " AND ";
+            sel += "deleted";
+            sel += "<>?";
+            // The third argument excludes rows whose deleted column equals 1.
+            params = new String[]{Long.valueOf(userId).toString(), Long.valueOf(placeId).toString(),"1"};
+        }
 
         String whereClause = sel;
-        // The third argument excludes rows whose deleted column equals 1.
-        String[] params = {Long.valueOf(userId).toString(), Long.valueOf(placeId).toString(),"1"};
 
         Cursor c = null;
         List<Tech149Visit> returnList = null;
@@ -207,6 +232,7 @@
                     long visitStart = c.getLong(c.getColumnIndex("visit_start"));
                     long visitEnd = c.getLong(c.getColumnIndex("visit_end"));
                     int distanceMoved = c.getInt(c.getColumnIndex("distance_moved"));
+                    boolean deleted = (c.getInt(c.getColumnIndex("deleted")) == 1);
 
                     if ((recordedUserId != userId) || (recordedPlaceId != placeId))
                         throw new SQLException("Visit record found does not belong to userId/placeId.");
@@ -216,8 +242,9 @@
                     aVisit = new Tech149Visit(recordedUserId, recordedPlaceId, visitStart, visitEnd);
                     aVisit.setCacheId(cacheId);
                     aVisit.setDistanceMoved(distanceMoved);
-                    // Must come after setDistanceMoved, which raises the flag again whenever the
-                    // distance differs from 0.
+                    aVisit.setDeleted(deleted);
+                    // Must come after setDistanceMoved and setDeleted, which raise the flag again
+                    // whenever the distance differs from 0 or the visit is deleted.
                     aVisit.setModified(false);
                     returnList.add(aVisit);
                 }
@@ -249,7 +276,8 @@
     /**
      * placeId must be positive. Example: a changed visit with mCacheId 12 is updated by id, while
      * a visit with mCacheId -1 is inserted and takes placeId as its place. The flag is cleared
-     * after either write.
+     * after either write. A visit flagged deleted that has no row yet is not inserted; only its
+     * flag is cleared.
      */
     public void saveVisit(Context context, long placeId) {
         if (placeId <= 0)
@@ -272,6 +300,10 @@
             	DebugLog.log(DebugLog.LogCategory.DATA, TAG, "Unmodified visit, not updated: " + mCacheId);
             }
 
+        } else if (mDeleted) {
+            // Never stored and already deleted: there is nothing worth inserting.
+            DebugLog.log(DebugLog.LogCategory.DATA, TAG, "Deleted visit without a row, not inserted.");
+            this.setModified(false);
         } else { // New Visit.
             mPlaceId = placeId;
             zv.put("place_id", placeId);
@@ -280,6 +312,49 @@
             this.insertVisit(context, zv);
             this.setModified(false);
         }
+    }
+
+    /**
+     * Flags the visit deleted and writes the flag through the provider. The row is kept, so
+     * findByUserAndPlace leaves it out unless deleted visits are asked for. A visit that has no
+     * row yet is only flagged in memory, and a later saveVisit does not insert it.
+     */
+    public void deleteVisit(Context context) {
+        writeDeletedFlag(context, true);
+    }
+
+    /**
+     * Clears the deleted flag and writes it through the provider. A visit that has no row yet is
+     * only cleared in memory; a later saveVisit inserts it as usual.
+     */
+    public void restoreVisit(Context context) {
+        writeDeletedFlag(context, false);
+    }
+
+    /**
+     * Any other pending change of an existing row is written along with the flag, and the
+     * modified flag is cleared afterwards.
+     */
+    private void writeDeletedFlag(Context context, boolean isDeleted) {
+        setDeleted(isDeleted);
+
+        if (mCacheId <= 0) {
+            DebugLog.log(DebugLog.LogCategory.DATA, TAG,
+                    "Visit has no row yet, deleted=" + isDeleted + " kept in memory only.");
+            return;
+        }
+
+        if (!mModified) {
+            DebugLog.log(DebugLog.LogCategory.DATA, TAG, "Unmodified visit, not updated: " + mCacheId);
+            return;
+        }
+
+        ContentValues zv = this.toContentValues(context);
+        zv.put("update_timestamp",
+                Calendar.getInstance().getTimeInMillis());
+
+        this.updateVisit(context, zv);
+        this.setModified(false);
     }
 
 	@Override
